DataConfig holds everything that decides when data is collected and reported: a cold-start delay, a report delay, collect and report intervals, a registration protection window, an expiry time and a collection count. It does not answer any scheduling question itself. Every caller has to work out on its own whether the config has expired, whether the protection window still applies, when the next collection or report is due, and whether the count is used up. The report delay cannot be read at all. The interval and delay setters only accept int, although the fields are long. The config should be able to answer these questions directly.

Right now DataConfig is a plain holder. It has private fields, getters and setters, and most fields carry javadoc that only names them, for example 失效时间 for expiredTime and 采集次数 for collectCount. Neither comment says what unit the value is in or what a zero means. The class defines no behaviour based on these values. Anything that wants to schedule a collection must read the raw numbers and do its own arithmetic, and there is no getter for reportDelay, so the delay before the first report cannot be read from outside.

The time-related fields are declared long: coolStartCollectDelay, reportDelay, collectInterval and reportInterval. Their setters take int, so a caller cannot set any value above Integer.MAX_VALUE, which is 2147483647 milliseconds, about 24.8 days. registerProtectionTime and expiredTime already have long setters, so the mismatch is limited to these four. I change the four parameters to long. Code that passes an int today still compiles, because int widens to long implicitly, and the stored value is the same. The only cost is binary compatibility for callers that were compiled earlier. The program is built as a whole, so that does not matter here.

The main work is letting the config answer the scheduling questions its fields exist for. That needs meanings for the edge values, which the code does not define today. For expiredTime I treat the value as an absolute millisecond timestamp, with zero or less meaning the config never expires. The field defaults to 0, and a config that counted as expired the moment it was created would be useless. So isExpired(now) is true only when expiredTime is positive and now has reached it. For collectCount I apply the same reasoning: zero or less means no limit. Otherwise a freshly created config would forbid all collection. I rewrite both field comments to state these rules, so the javadoc stops being a bare label.

registerProtectionTime reads as a duration that starts when registration succeeds. isInRegisterProtection(registerTime, now) returns true while now is before registerTime plus that duration. A non-positive duration, or a registerTime of zero or less, means no protection applies. I chose not to block collection when the registration time is unknown. The field's name says it protects the time after a registration, and with no known registration there is nothing to protect. The caller is probably the one that knows the registration time, so it is passed in rather than stored in the config.

The next collection time depends on whether a collection has already happened in this process. If lastCollectTime is zero or less, the cold-start delay applies, counted from the launch time passed in. Otherwise the collect interval applies, counted from the last collection. getNextReportTime follows the same pattern with reportDelay and reportInterval. I clamp negative delays and intervals to zero with Math.max, so a bad value from a server makes work due immediately rather than scheduling it in the past by an arbitrary amount.

I considered one method that takes only now and returns the delay until the next collection. It would still need the launch time and the last collection time, and the config does not hold those and should not. It describes a policy, not run-time state. Taking the timestamps as parameters keeps the class a pure value object, keeps the serialised form and toString untouched, and makes every answer deterministic for a given set of inputs. That is also what makes these methods easy to test.

Adding a large value to a timestamp can overflow. An interval near Long.MAX_VALUE, which the wider setters now allow, would wrap around to a negative number and make the next run look overdue. A small private safeAdd saturates at Long.MAX_VALUE when a positive delta makes the sum smaller than the base. That is enough here because every delta I pass is already clamped to be non-negative. I avoid Math.addExact because it throws, and the surrounding code prefers to swallow failures quietly rather than propagate exceptions.

getRemainingCollectCount(collectedTimes) returns -1 when there is no limit. Otherwise it returns collectCount minus the collected times, floored at zero, and a negative collectedTimes counts as zero. I use -1 rather than Integer.MAX_VALUE so that a caller can tell "unlimited" apart from "a lot". I leave getCollectCount alone, including its long return type, because other code may rely on it as it is.

shouldCollect combines the checks. Collection is refused if the config has expired, if the protection window is still open, or if no collections remain. Otherwise collection is allowed once now reaches the next collection time. shouldReport applies only the expiry check before the time comparison. The count is described as a collection concern in its field comment, and extending the protection window or the count to reporting would be a guess.

Here is one example. Take coolStartCollectDelay set to 5000, with a launch time of 1000 and no collection yet, so lastCollectTime is 0. getNextCollectTime returns 6000. With expiredTime at 0 and collectCount at 0, shouldCollect at now 4000 is false and at now 6000 is true. After a collection at 6000, with collectInterval set to 60000, the next time is 66000. Today none of these answers exists in the class, and each caller has to derive them.

Here is a second example. Set collectCount to 3 and pass collectedTimes 3. getRemainingCollectCount returns 0, so shouldCollect is false whatever the time. With collectedTimes 1 it returns 2. With expiredTime at 10000, isExpired(10000) is already true, because the comparison is greater-or-equal. isExpired(9999) is false.

For the wider setters: a call such as setCollectInterval(3000000000L) does not compile against the current int parameter. After the change the value is stored unchanged, and getNextCollectTime adds it without truncation. A call like setCollectInterval(60000) behaves exactly as before.

Nothing else in the class needs to change. Serialisation keeps its keys and order, since a server or stored data may depend on them. setCollectCount, setBackgroundState, setMethodFreq and setId keep their int parameters, because their fields are int.

Tests should pin down several things:
- isExpired with expiredTime at 0, below now, and equal to now.
- Protection being off for a zero duration and for an unknown registration time.
- The cold-start branch versus the interval branch of getNextCollectTime and getNextReportTime.
- Clamping of a negative delay.
- Saturation at Long.MAX_VALUE.
- getRemainingCollectCount returning -1 when unlimited and 0 when exhausted.
- The precedence in shouldCollect, where expiry and protection win even when a collection is due.

@@ -40,12 +40,12 @@
     private long registerProtectionTime;
 
     /**
-     * 失效时间
+     * 失效时间（毫秒时间戳），<= 0 表示永不失效
      */
     private long expiredTime;
 
     /**
-     * 采集次数
+     * 采集次数，<= 0 表示不限次数
      */
     private int collectCount;
 
@@ -65,6 +65,19 @@
         return collectCount;
     }
 
+    /**
+     * 剩余可采集次数
+     *
+     * @param collectedTimes 已采集次数
+     * @return collectCount <= 0 时不限次数，返回 -1
+     */
+    public int getRemainingCollectCount(int collectedTimes) {
+        if (collectCount <= 0) {
+            return -1;
+        }
+        return Math.max(collectCount - Math.max(collectedTimes, 0), 0);
+    }
+
     public int getMethodFreq() {
         return methodFreq;
     }
@@ -75,6 +88,90 @@
 
     public long getReportInterval() {
         return reportInterval;
+    }
+
+    public long getReportDelay() {
+        return reportDelay;
+    }
+
+    /**
+     * 配置是否已失效
+     *
+     * @param now 当前时间（毫秒）
+     */
+    public boolean isExpired(long now) {
+        return expiredTime > 0 && now >= expiredTime;
+    }
+
+    /**
+     * 是否处于注册保护期内，保护期内不应采集
+     *
+     * @param registerTime 注册成功时间（毫秒），<= 0 表示未知，不做保护
+     * @param now          当前时间（毫秒）
+     */
+    public boolean isInRegisterProtection(long registerTime, long now) {
+        if (registerProtectionTime <= 0 || registerTime <= 0) {
+            return false;
+        }
+        return now < safeAdd(registerTime, registerProtectionTime);
+    }
+
+    /**
+     * 计算下一次采集时间
+     *
+     * @param launchTime      冷启动时间（毫秒）
+     * @param lastCollectTime 上次采集时间（毫秒），<= 0 表示本次启动后尚未采集
+     */
+    public long getNextCollectTime(long launchTime, long lastCollectTime) {
+        if (lastCollectTime <= 0) {
+            return safeAdd(launchTime, Math.max(coolStartCollectDelay, 0));
+        }
+        return safeAdd(lastCollectTime, Math.max(collectInterval, 0));
+    }
+
+    /**
+     * 计算下一次上报时间
+     *
+     * @param launchTime     冷启动时间（毫秒）
+     * @param lastReportTime 上次上报时间（毫秒），<= 0 表示本次启动后尚未上报
+     */
+    public long getNextReportTime(long launchTime, long lastReportTime) {
+        if (lastReportTime <= 0) {
+            return safeAdd(launchTime, Math.max(reportDelay, 0));
+        }
+        return safeAdd(lastReportTime, Math.max(reportInterval, 0));
+    }
+
+    /**
+     * 当前是否应当采集：未失效、不在注册保护期、仍有剩余次数且已到采集时间
+     */
+    public boolean shouldCollect(int collectedTimes, long launchTime, long lastCollectTime,
+                                 long registerTime, long now) {
+        if (isExpired(now) || isInRegisterProtection(registerTime, now)) {
+            return false;
+        }
+        if (getRemainingCollectCount(collectedTimes) == 0) {
+            return false;
+        }
+        return now >= getNextCollectTime(launchTime, lastCollectTime);
+    }
+
+    /**
+     * 当前是否应当上报：未失效且已到上报时间
+     */
+    public boolean shouldReport(long launchTime, long lastReportTime, long now) {
+        if (isExpired(now)) {
+            return false;
+        }
+        return now >= getNextReportTime(launchTime, lastReportTime);
+    }
+
+    private static long safeAdd(long base, long delta) {
+        long result = base + delta;
+        if (delta > 0 && result < base) {
+            return Long.MAX_VALUE;
+        }
+        return result;
     }
 
 
@@ -123,11 +220,11 @@
         this.collectCount = collectCount;
     }
 
-    public void setCollectInterval(int collectInterval) {
+    public void setCollectInterval(long collectInterval) {
         this.collectInterval = collectInterval;
     }
 
-    public void setCoolStartCollectDelay(int coolStartCollectDelay) {
+    public void setCoolStartCollectDelay(long coolStartCollectDelay) {
         this.coolStartCollectDelay = coolStartCollectDelay;
     }
 
@@ -139,11 +236,11 @@
         this.methodFreq = methodFreq;
     }
 
-    public void setReportDelay(int reportDelay) {
+    public void setReportDelay(long reportDelay) {
         this.reportDelay = reportDelay;
     }
 
-    public void setReportInterval(int reportInterval) {
+    public void setReportInterval(long reportInterval) {
         this.reportInterval = reportInterval;
     }
 
